The car selection screen loses the user's place. It first shows the cached car list and then replaces it when the fresh list arrives. Each replacement sets a new adapter, so the list jumps back to the top, even if the user has started scrolling. The car that is currently selected is never scrolled into view either, so a user with many cars has to hunt for it. Opening the screen should bring the current car into view. A later refresh should keep the user's scroll position if they have scrolled, and otherwise find the current car again.

Today onCreate reads the cached string from the "userList" preferences and turns it into a list with WebUtils.getCarList. If that list is non-empty, it creates a SelectCarAdapter and calls listView.setAdapter. It then calls getUserList, and when GETCARLIST_SECCUSS arrives the handler does the same again: it casts msg.obj to a list, creates a new adapter if the list is non-null, and calls setAdapter. There is no code anywhere near these paths that looks at a scroll position or at which car is currently chosen.

Setting a new adapter on a ListView resets it to the first row. So when a user opens the screen, sees the cached list, and scrolls toward a car near the bottom, the network reply arrives moments later and throws them back to the top. Nothing brings the current car into view on the first display either. With twelve cars and the stored macid belonging to the car at index 8, the list opens at index 0, and on a small screen the current car is off screen.

There is also a smaller awkwardness that feeds into this. The cached branch declares a local List<Car> cars that shadows the field. The comment says outright that only the network reply sets the field. The handler also assigns the field before its null check, so a null reply sets the field to null while the old adapter stays on screen. The field therefore does not always match what the user sees. That matters once I want one place that knows what is displayed.

I want a single private method, showCars, that both paths call. It records whether a list was already showing, using the adapter being non-null and having a count above zero. It reads getFirstVisiblePosition and the top of the first child relative to the list's top padding. Then it sets the cars field and installs the new adapter. After that it either restores the old position or scrolls to the current car. Keeping the field assignment inside this method means the field always names the list on screen. A null reply no longer clears it, because the handler now reads msg.obj into a local and only calls showCars when that is non-null.

The choice between restoring and re-locating needs care. The code itself suggests the obvious alternative: always restore the old first visible position. But after the cached display the code has already scrolled to the current car. If the fresh list has a different order, restoring the index would leave some other car on top. The other obvious alternative, always re-locating the current car, undoes any scrolling the user did while waiting.

So I track whether the user has actually scrolled, with a boolean field set from an AbsListView.OnScrollListener. The listener is registered in initViews next to the item click listener, and it sets the flag on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. Programmatic calls to setSelection or setSelectionFromTop do not go through the touch states, so my own scrolling does not trip the flag. Once the user has scrolled, the flag stays true for the life of the activity. I think that is right: after they have taken control, a later refresh should not take it back.

The position is restored only when a list was already showing and the flag is set. In that case showCars calls setSelectionFromTop with the old first visible index, clamped to the new size minus one, and the saved offset. The offset is the child's getTop minus getPaddingTop, because setSelectionFromTop measures from inside the padding. In every other case, showCars looks up the current macid from XNGlobal.getMacId and calls setSelection on the matching row if there is one.

The lookup is a small helper, findCarPosition. It returns -1 for an empty macid or no match, and otherwise the first index whose getMacid equals it. I compare with macId.equals, which tolerates a car with a null macid. The empty check uses TextUtils.isEmpty, which the file already imports. The comparison mirrors the one in onItemClick, which already treats the stored macid and getMacid as the identity of a car.

For edge cases: an empty fresh list is still shown, exactly as today, because the handler only filters out null. I then return before any positioning, since there is no row to select and clamping to size minus one would give -1. The cached branch keeps its existing rule that an empty cached list is not shown at all. If the stored macid is not in the list, nothing scrolls and the list stays at the top, which is today's behaviour. If the fresh list is shorter than the old first visible index, the clamp puts the last row at the top rather than passing an out-of-range position.

Here are two concrete cases. Cached list of twelve cars, current macid at index 8, no scrolling: today the list opens at row 0. With the change it opens with row 8 selected. The fresh reply of twelve cars then arrives, the flag is still false, and the current car is found again. Second case: the user flings so that row 4 is first, sitting 20 pixels above the top edge, and then the fresh reply arrives. Today it lands on row 0. With the change it lands on row 4 at offset -20. If the fresh reply had only three cars, it would land on row 2.

The rest of the screen does not change. The failure toast, the choice to request even when the cache was shown, the item click logic with its macid comparison and broadcast, and the back handling are all as before. The comment above getUserList in onCreate claims that a reply overwrites the cached view. That stays true of the data, but it now needs to say that the user's place is kept. The handler comment about a null reply also needs to mention that the field is kept. I also drop the shadowing comment, since the local is gone.

The only new import is android.widget.AbsListView, for the scroll listener. The other calls are existing ListView and View methods. Among the project's own calls, SelectCarAdapter's constructor and XNGlobal.getMacId are already used in this file in the same way. getCount comes from the Adapter interface that SelectCarAdapter must implement to be passed to setAdapter, so it is probably safe as well.

A test should pin down these behaviours:
- With no user scroll, the selected row after either display is the index of the stored macid.
- After a simulated touch scroll, a refresh keeps the first visible position, clamped to the last row when the new list is shorter.
- A null reply leaves both the adapter and the cars field untouched.
- An empty reply replaces the list without an exception.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 	ListView listView;
 	private List<Car> cars;
 	private SelectCarAdapter adapter;
+	// Set once the user drags or flings the list; from then on a refresh keeps their place
+	// instead of jumping back to the currently selected car.
+	private boolean userScrolled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,13 @@
 		// the list stays empty until the request answers.
 		String userList = preferenceUserList.getString(username, null);
 		if (!TextUtils.isEmpty(userList)) {
-			// This local list shadows the cars field; only the network reply sets the field.
-			List<Car> cars = WebUtils.getCarList(userList);
-			if (cars != null && cars.size() != 0) {
-				adapter = new SelectCarAdapter(this, cars);
-				listView.setAdapter(adapter);
+			List<Car> cachedCars = WebUtils.getCarList(userList);
+			if (cachedCars != null && cachedCars.size() != 0) {
+				showCars(cachedCars);
 			}
 		}
 		// The request runs even when the cache was shown, so a successful reply overwrites the
-		// cached view with current data.
+		// cached view with current data while keeping the user's place in the list.
 		getUserList();
 		app.addActivity(this);
 	}
@@ -78,6 +80,18 @@
 		setBtnBack1();
 		setTitle(getResources().getString(R.string.main_cheliangliebiao));
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+					userScrolled = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/** 用户车辆列表请求回调处理 **/
@@ -89,17 +103,55 @@
 				Toast.makeText(SelectCarActivity.this, SelectCarActivity.this.getResources().getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
 				break;
 			case Constanst.GETCARLIST_SECCUSS:
-				// The reply's obj is cast to a list of cars; a null list keeps whatever adapter is
-				// already set.
-				cars = (List<Car>) msg.obj;
-				if (cars != null) {
-					adapter = new SelectCarAdapter(SelectCarActivity.this, cars);
-					listView.setAdapter(adapter);
+				// The reply's obj is cast to a list of cars; a null list keeps whatever list is
+				// already shown, and the cars field with it.
+				List<Car> freshCars = (List<Car>) msg.obj;
+				if (freshCars != null) {
+					showCars(freshCars);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the given cars and keeps the cars field in step with the list on screen. If a list
+	 * was already shown and the user has scrolled it, the first visible row and its offset are
+	 * kept; otherwise the currently selected car is scrolled into view.
+	 */
+	private void showCars(List<Car> newCars) {
+		boolean hadList = adapter != null && adapter.getCount() > 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		cars = newCars;
+		adapter = new SelectCarAdapter(this, newCars);
+		listView.setAdapter(adapter);
+		if (newCars.isEmpty()) {
+			return;
+		}
+		if (hadList && userScrolled) {
+			listView.setSelectionFromTop(Math.min(firstVisible, newCars.size() - 1), offset);
+		} else {
+			int current = findCarPosition(newCars, XNGlobal.getMacId(this));
+			if (current >= 0) {
+				listView.setSelection(current);
+			}
+		}
+	}
+
+	/** Returns the index of the car with the given macid, or -1 when there is none. **/
+	private int findCarPosition(List<Car> list, String macId) {
+		if (TextUtils.isEmpty(macId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (macId.equals(list.get(i).getMacid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void getUserList() {
 		WebUtils.getUserList(this, handler, "getDeviceList", LoginUtils.getLastLogin(this).getUserId());
